`toast` and `justToast` silently lose their message when they are called from a background thread while there is no current activity. A service or worker therefore cannot tell the user that its job has finished. Callers should be able to ask for such a message to be shown anyway, through an optional setting that is off by default, so existing Kotlin and Java calls behave as they do now.

`toastLong` has a related gap, because it only works on a thread that has its own looper. It should work from any thread, and it should never drop a non-empty message for lack of an activity.

Both `justToast` and `toast` compare the current thread with the main looper's thread. On the main thread they show the toast directly. On any other thread they fetch `ActivityStack.currentActivity()` and call `activity?.runOnUiThread`. The safe call means that a null activity turns the whole request into nothing, and the comment in `justToast` says so openly: the message is silently dropped.

The activity is not needed to build the toast, though. `justToast` passes `BaseApplication.instance()` to `Toast.makeText`, so the activity only serves as a route to the main thread. A `Handler` on `Looper.getMainLooper()` provides the same route and exists for as long as the process does. That makes it the natural fallback when there is no activity to post through.

I do not want to make this fallback unconditional. Some callers may rely, perhaps without knowing it, on background messages disappearing once the screens are gone, and a toast that pops up over another app is a visible change. So `toast` and `justToast` get a `showWithoutActivity` parameter that defaults to false. Only callers that pass true see a difference, and only when they are off the main thread and there is no current activity.

A new trailing parameter with a default is harmless for Kotlin call sites, but Java sees only the full parameter list of such a function. A Java caller that passes a message and a duration would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form available to Java. It also gives Java a form that takes only the message, which is a harmless extra.

`toastLong` has a different problem. It calls `toastShow` on whatever thread it is called from, and its comment states that it makes no main-thread hop. Android's `Toast` needs a looper on the thread that creates it, so on a plain worker thread this throws a `RuntimeException`. On a thread that does have a looper it works today, even when there is no activity. If I gave `toastLong` the drop-by-default rule of `toast`, those looper-thread callers could lose messages that they get now. So `toastLong` always uses the fallback and needs no new parameter. The one difference for looper-thread callers is that the toast is now posted to the main thread instead of being shown from their own thread.

The thread check is already written out twice, and `toastLong` would make a third copy, so I move it into a private `runOnMain` that takes the flag and a block. On the main thread it runs the block at once, so the direct path stays synchronous. Elsewhere it still prefers the current activity's `runOnUiThread` and uses the handler only when the activity is null and the caller allows it. Using the handler for every background call would be shorter, but then the default case would still have to ask for the activity just to decide whether to drop the message. Keeping the existing route first leaves the common case as it is.

Take a worker thread that calls `toast("Upload finished")` while `currentActivity()` returns null. Under the present lines the safe call skips `runOnUiThread` and nothing appears. Under the new lines the default flag is false, so `runOnMain` falls through both branches and still nothing appears. With `toast("Upload finished", showWithoutActivity = true)`, the block goes to the main looper and `toastShow` runs there with `Toast.LENGTH_SHORT`. For `toastLong("Sync failed")` on the same thread, the present code reaches `toastShow` on the worker and throws, while the new code posts the same call to the main thread with `Toast.LENGTH_LONG`.

The filtering of messages does not move. `toastLong` still returns early for null or empty text, before any posting happens. `justToast` still hands its message straight to `Toast.makeText`, so its documented lack of filtering holds with the flag on as well. There is also a small gain for `gToast`: `toastLong` now reaches `toastShow` only on the main thread, as `toast` already does, so these two no longer touch the shared toast from different threads.

Two comments become false and have to follow the code. The header says that a toast from any other thread is posted to the current activity's UI thread, and the comment on `toastLong` says that it stays on the calling thread. `Context.toast` keeps running on the calling thread, because it returns the `Toast` it has just created and cannot do that from a posted block. The header therefore names the three helpers that switch threads, instead of claiming it for all of them.

Tests should pin down the background cases with no current activity: `toast` and `justToast` show nothing by default and show the message once the main looper runs when the flag is true, and `toastLong` shows its message without throwing. One case with a current activity should confirm that the flag makes no difference there. A main-thread call should show its toast before the function returns. Such tests probably need Robolectric or an instrumented run, since they depend on real looper behaviour.

@@ -1,6 +1,8 @@
 /*
- * Provides app-wide toast helpers and ImageView image-loading shortcuts. On the main thread a
- * toast is shown directly; from any other thread it is posted to the current activity's UI thread.
+ * Provides app-wide toast helpers and ImageView image-loading shortcuts. justToast, toast and
+ * toastLong can be called from any thread: on the main thread the toast is shown directly, from
+ * any other thread it is posted to the main thread through the current activity. Without an
+ * activity, toastLong still shows its message, justToast and toast only if asked to.
  * The toast, toastLong and Context.toast helpers share gToast, cancelling the previous toast
  * before showing a new one. The image helpers build an ImageConfigImpl and pass it to
  * ImageLoaderUtils with the view's context.
@@ -8,6 +10,7 @@
 package com.garvefen.base.ext
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
@@ -22,18 +25,16 @@
 
 /**
  * Unlike toast, this does not use gToast, so earlier toasts are not cancelled, and null or empty
- * messages are not filtered out.
+ * messages are not filtered out. showWithoutActivity works as in toast.
  */
-fun justToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+@JvmOverloads
+fun justToast(
+    message: CharSequence?,
+    duration: Int = Toast.LENGTH_SHORT,
+    showWithoutActivity: Boolean = false
+) {
+    runOnMain(showWithoutActivity) {
         Toast.makeText(BaseApplication.instance(), message, duration).show()
-    } else if (Thread.currentThread() != Looper.getMainLooper().thread) {
-        // Off the main thread, the toast is posted to the current activity; if there is no
-        // activity, the message is silently dropped.
-        val activity = ActivityStack.currentActivity()
-        activity?.runOnUiThread {
-            Toast.makeText(BaseApplication.instance(), message, duration).show()
-        }
     }
 }
 
@@ -41,14 +42,36 @@
     // Intentionally does nothing.
 }
 
-fun toast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+/**
+ * Off the main thread and with no current activity, the message is silently dropped unless
+ * showWithoutActivity is true, e.g. for a service that reports its result.
+ */
+@JvmOverloads
+fun toast(
+    message: CharSequence?,
+    duration: Int = Toast.LENGTH_SHORT,
+    showWithoutActivity: Boolean = false
+) {
+    runOnMain(showWithoutActivity) {
+        toastShow(message, duration)
+    }
+}
+
+/**
+ * Runs block directly on the main thread, otherwise posts it through the current activity. If
+ * there is no activity, block is posted to the main looper when withoutActivity is true, and
+ * dropped when it is false.
+ */
+private fun runOnMain(withoutActivity: Boolean, block: () -> Unit) {
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        toastShow(message, duration)
-    } else if (Thread.currentThread() != Looper.getMainLooper().thread) {
-        val activity = ActivityStack.currentActivity()
-        activity?.runOnUiThread {
-            toastShow(message, duration)
-        }
+        block()
+        return
+    }
+    val activity = ActivityStack.currentActivity()
+    if (activity != null) {
+        activity.runOnUiThread { block() }
+    } else if (withoutActivity) {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 }
 
@@ -73,13 +96,15 @@
 var gToast: Toast? = null
 
 /**
- * Calls toastShow on the calling thread, without the main-thread hop that toast performs.
+ * Can be called from any thread and, unlike toast, always shows its message without an activity.
  */
 fun toastLong(message: CharSequence?, duration: Int = Toast.LENGTH_LONG) {
     if (message.isNullOrEmpty()) {
         return
     }
-    toastShow(message, duration)
+    runOnMain(withoutActivity = true) {
+        toastShow(message, duration)
+    }
 }
 
 fun ImageView.loadImageUrl(
